The titled services list prints its connected or other header wherever the state differs from the previous row. A mixed list therefore shows the same header several times, and two unconnected services with different states each get their own "other" header. Screens should be able to ask the adapter to show connected services first or other services first, with each header appearing at most once and the given order kept inside each group. The choice should apply to dashboard cards too. Screens that do not ask for an order must look exactly as they do today.

The adapter draws services in exactly the order in which the caller passes them. `setServicesList` stores the list and calls `notifyDataSetChanged()`, and `onBindViewHolder` binds `servicesList[position]`. Nothing between those two steps arranges the items, so any sectioning in the titled layout depends entirely on the caller having sorted the list beforehand.

The titled row decides on its own header. Row 0 always gets one, and any later row gets one when `servicesList[pos - 1].state` differs from `servicesList[pos].state`. The text, however, comes from `isConnected`, which chooses between `connected_services` and `other_services`. The rule that places the header and the rule that words it therefore look at two different properties.

That leads to repetition in two ways. Take three services where the first is connected with state A, the second is not connected with state B, and the third is connected with state A again. Under the present lines every row differs from the one before it, so the headers read connected, other, connected. The screen looks as if it had three sections when it only has two kinds of service.

The second way survives even a careful caller. Take two services that are both not connected, one with state B and one with state C. They belong under one heading, but because their states differ, the second row prints `other_services` again directly below the first row. Sorting by state in the caller would not help here, because the states really are different.

I want the adapter to offer the arrangement itself, since it owns the headers and already knows which property words them. A caller could partition the list before calling `setServicesList`, but that would only cure the first case. The header comparison would still use `state`, so the second case needs a change in the adapter in any event.

The arrangement has to be opt-in. `ServicesFragment` and the dashboard's `ServicesViewHolder` both pass their lists through `setServicesList`, and the order of those lists may well be deliberate. So I add a `ServiceOrder` enum whose default, `AS_GIVEN`, keeps both the order and the `state` comparison, and a `setServiceOrder` setter that redraws the rows just as the other setters do. An enum is better than a boolean here because there are two useful group orders besides the default, and the call site then says which one it means.

For the arrangement itself I use `partition` on `isConnected` and join the two halves in the requested order. `partition` keeps the relative order of the items within each half, so any ranking that the caller applied still holds inside a group. A comparator on the boolean would give the same result, but the two named halves make it more obvious which group comes first.

I keep the caller's list in `servicesList` and put the arranged rows in a separate `displayedServices`. If the arranged list overwrote the original, going back to `AS_GIVEN` could not restore the caller's order. In the default order `displayedServices` is simply the same list object, so a caller that changes its own list in place and then asks for a redraw still gets what it gets now.

Every positional read then has to move to `displayedServices`: the item count, both branches of `onBindViewHolder`, the last-card check in the dashboard holder and the header comparison. If one of them kept reading `servicesList`, a row could show one service while its header was computed from another. The last-card check only needs an index, but it should follow the list that is being drawn, so that it agrees with `getItemCount`.

The header decision moves into `startsSection`. Position 0 still always starts a section. In the default order the function compares `state`, as the present code does, and in the two grouped orders it compares `isConnected`. With that in place, the two branches that set the same visibility and the same text become one, and the other branch hides the title, which a recycled row needs.

With the first example and `CONNECTED_FIRST`, the rows become the first, the third and then the second service. The connected header shows at position 0, position 1 has none, and the other header shows at position 2. With `OTHERS_FIRST` the unconnected service comes first, and the headers sit at positions 0 and 1. In the second example either grouped order gives a single `other_services` header at position 0, because both rows have the same `isConnected`. In `AS_GIVEN` both examples come out as they do today.

`updateAdapter` needs some care. At present it only redraws, and `ServicesFragment` calls it on its adapter. If the connection status of an `OfferData` object can change in place, which I would still have to check, a plain redraw would leave that service in its old group, and a header could appear in the middle of a section. So `updateAdapter` arranges the rows again before notifying. In the default order this just assigns the same list again. Its comment has to say so, because a redraw may now move rows when a grouped order is set.

The other edge cases are simple. An empty list partitions into two empty halves and still gives an item count of 0. If every service is connected, or none is, a grouped order leaves the sequence alone and prints one header. Dashboard cards have no section header, so for them the option only changes the order of the cards. The order can be set before or after the list, since both setters arrange the rows again from `servicesList`.

A test should pin the default first: with mixed states, the order and the header positions match the present behaviour, including the repeated headers. It should then cover both grouped orders with the three-service example, checking the sequence, the header texts and the hidden title. It should also cover two unconnected services with different states, and a return to `AS_GIVEN` after grouping, which must bring back the order that the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Lists service offers either as dashboard cards or as titled rows, depending on one flag. The
- * setters for the list and the flag redraw every row. Each row reports card taps and switch
- * toggles to one shared ClickListener. Titled rows show a connected or other header wherever the
- * state changes from the previous item, so a list not grouped by state gets repeated headers.
+ * setters for the list, the flag and the service order redraw every row. Each row reports card
+ * taps and switch toggles to one shared ClickListener. In the default order, titled rows show a
+ * connected or other header wherever the state changes from the previous item, so a list not
+ * grouped by state gets repeated headers. The two grouped orders show each header at most once.
  */
 package my.beeline.hub.ui.services
 
@@ -28,7 +29,18 @@
      */
     private var isOnDashboard = false
 
+    private var serviceOrder = ServiceOrder.AS_GIVEN
+
+    /**
+     * The list as the caller passed it. It is kept so that the order can be changed later.
+     */
     private var servicesList = listOf<OfferData>()
+
+    /**
+     * The services in the order in which the rows show them. Every adapter position refers to this
+     * list. In the AS_GIVEN order it is the same object as servicesList.
+     */
+    private var displayedServices = listOf<OfferData>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsOnDashboard(value: Boolean) {
@@ -39,7 +51,48 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setServicesList(servicesList: List<OfferData>) {
         this.servicesList = servicesList
-        notifyDataSetChanged()
+        arrangeServices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how the services are ordered, for dashboard cards and titled rows alike. It can be
+     * called before or after setServicesList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setServiceOrder(order: ServiceOrder) {
+        serviceOrder = order
+        arrangeServices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * partition keeps the relative order of the services inside each group.
+     */
+    private fun arrangeServices() {
+        if (serviceOrder == ServiceOrder.AS_GIVEN) {
+            displayedServices = servicesList
+            return
+        }
+        val (connected, others) = servicesList.partition { it.isConnected }
+        displayedServices =
+            if (serviceOrder == ServiceOrder.CONNECTED_FIRST) connected + others
+            else others + connected
+    }
+
+    /**
+     * Tells whether the titled row at this position needs a header. Grouped orders compare
+     * isConnected, because services of one group can still differ in state.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = displayedServices[position - 1]
+        val current = displayedServices[position]
+        return if (serviceOrder == ServiceOrder.AS_GIVEN) {
+            previous.state != current.state
+        } else {
+            previous.isConnected != current.isConnected
+        }
     }
 
     fun setOnClickListener(listener: ClickListener?) {
@@ -47,16 +100,16 @@
     }
 
     override fun getItemCount(): Int {
-        return servicesList.size
+        return displayedServices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ServicesViewHolder -> {
-                holder.bind(servicesList[position])
+                holder.bind(displayedServices[position])
             }
             is ServicesDashboardViewHolder -> {
-                holder.bind(servicesList[position])
+                holder.bind(displayedServices[position])
             }
         }
     }
@@ -104,7 +157,7 @@
                     clickListener?.onClick(service, isChecked)
                 }
                 // The last card gets a 4dp margin on every side
-                if (bindingAdapterPosition == servicesList.lastIndex) {
+                if (bindingAdapterPosition == displayedServices.lastIndex) {
                     // The same params object is assigned back after its margins change, so the
                     // view requests a new layout.
                     val param = binding.root.layoutParams
@@ -129,22 +182,16 @@
         fun bind(service: OfferData) {
             val pos = adapterPosition
             with(binding) {
-                // The first row always has a header. For states A, A, B the header shows at 0 and
-                // 2 and is hidden at 1. Its text comes from isConnected, not from state.
-                if (pos == 0) {
+                // The first row always has a header. For states A, A, B in the AS_GIVEN order the
+                // header shows at 0 and 2 and is hidden at 1. Its text comes from isConnected in
+                // every order.
+                if (startsSection(pos)) {
                     serviceTitle.visibility = View.VISIBLE
                     serviceTitle.text =
                         if (service.isConnected) localizationManager.getString("connected_services")
                         else localizationManager.getString("other_services")
                 } else {
-                    if (servicesList[pos - 1].state != servicesList[pos].state) {
-                        serviceTitle.visibility = View.VISIBLE
-                        serviceTitle.text =
-                            if (service.isConnected) localizationManager.getString("connected_services")
-                            else localizationManager.getString("other_services")
-                    } else {
-                        serviceTitle.visibility = View.GONE
-                    }
+                    serviceTitle.visibility = View.GONE
                 }
                 // Cleared before restoring the checked state, for the same reason as in the
                 // dashboard card.
@@ -172,11 +219,34 @@
     }
 
     /**
-     * Redraws every row without changing the list or the flag.
+     * Redraws every row without changing the list, the flag or the chosen order. In a grouped
+     * order, a service whose isConnected has changed moves to its new group.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter() {
-        notifyDataSetChanged()
+        arrangeServices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order in which the services are shown.
+     */
+    enum class ServiceOrder {
+        /**
+         * Keeps the caller's order. A header shows wherever the state changes.
+         */
+        AS_GIVEN,
+
+        /**
+         * Shows connected services, then all others, with at most one header for each group.
+         */
+        CONNECTED_FIRST,
+
+        /**
+         * Shows services that are not connected, then the connected ones, with at most one header
+         * for each group.
+         */
+        OTHERS_FIRST
     }
 
     /**
